When the Firebase instance-ID request succeeds but yields no result, a null token or an empty token, the push-token callback does nothing. The shared activity indicator stays on screen and the host listener never learns that anything went wrong, so the top screen can hang waiting for a result that never comes. An empty token would even be handed on for registration. Every outcome of the request should end in exactly one listener report with the indicator hidden. Missing or empty hub configuration should also be reported plainly as a registration failure, not left to whatever the hub constructor does with it.

Today the callback has three distinct exits. A failed task logs the exception, hides the indicator and calls onGetTokenFailed. A usable token goes through logging, hub construction and a GlobalScope launch, and any exception in that setup hides the indicator and calls onRegisterFailed. The third exit is the quiet one: when task.getResult() is null or getToken() is null, the two nested ifs are simply skipped and the method returns. The comment above those ifs admits it: no listener method is called. Nothing in that path hides the indicator that the success and failure paths both treat as something they must hide, so the indicator shown before the request stays visible.

The null-token case is therefore a real gap in the callback's own job, which is to turn the end of the request into one report to the host. An empty string is also accepted today, because the check is only token != null. An empty token cannot be registered with any hub, so it belongs with the missing-token case rather than being passed on to the coroutine.

The fix I want is that a missing or empty token is reported the same way as a failed task: the indicator is hidden and onGetTokenFailed is called if a listener is set. I considered adding else branches to both nested ifs, but that repeats the same report twice. Instead, the inner if now requires token.length() > 0, the successful branch returns after its try/catch, and the code that falls out of the two ifs logs a short message and reports the token failure. This keeps the existing nesting and indentation, and it means there is exactly one place where "no usable token" is handled.

The hide-then-notify sequence now appears in two places for the token failure and two for the registration failure, so I pull each into a small private method, notifyTokenFailed and notifyRegisterFailed. Both keep the present order: hide the indicator first, then ask PushTokenHost.getListener(host) for the listener and call it only when it is non-null. The catch block keeps e.printStackTrace() and the Unit assignment after the report, so its visible behaviour stays the same.

The second weakness is in how the hub is set up. The login module is fetched from LoginInfoSingleton twice, once for the path and once for the connection string, and either value may reach the NotificationHub constructor as null. A null or empty connection string probably makes that constructor throw, which the catch turns into onRegisterFailed. That outcome is acceptable, but it depends on the library's behaviour and leaves only a stack trace to explain it. I read the module once, derive both values from it, and check both for null or emptiness before building the hub. If either is missing, the callback logs that the hub is not configured, reports onRegisterFailed and returns. That return sits inside the try, which is fine because nothing after the try needs to run on that path. Reading the module once also means the path and connection string come from the same module, even if the singleton changed between the two calls.

Two examples make the difference concrete. A successful task whose result is null currently returns silently, with the indicator still up and no listener call. Under the new lines it logs "getInstanceId returned no usable token", hides the indicator and calls onGetTokenFailed. The same happens for a token of "". Today that token would be logged and passed into the NotificationHub setup and the coroutine. A token of "abc" with a login module whose hub path is "hub" and whose connection string is "" currently depends on the constructor probably throwing. Now it reports onRegisterFailed directly and never builds a hub. A token of "abc" with both values present takes the same path as before: log, build, launch.

For callers, the visible change is that onGetTokenFailed can now arrive for a successful task, and the indicator is hidden in that case. The host creates this callback with itself and the application context, and the coroutine reads callback.host. Neither the constructor nor the host and context fields change, so those uses keep compiling and behaving the same. The header comment and the inline comments describing the null path and the double fetch become false, so I rewrite them to match.

Tests should pin the new outcomes. A successful task with a null result must call onGetTokenFailed exactly once and hide the indicator. The same must hold for a null token and for an empty token. A usable token with a null login module, or with an empty hub path or connection string, must call onRegisterFailed exactly once and never launch the coroutine. A usable token with complete configuration must call neither listener method from this callback.

One edge remains for the tests: with no listener set, every failure path must still hide the indicator and must not throw. The helpers handle that by checking the listener for null, exactly as the present code does.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of a Firebase instance-ID request. On failure it logs the exception, hides the
  * shared activity indicator and calls the host listener's onGetTokenFailed, if a listener is set.
- * On success with a non-null token, it logs a formatted message and builds an Azure
- * NotificationHub from the current login module's hub path and connection string. It then launches
- * a GlobalScope coroutine that receives the hub, the token and this callback. If setup throws, it
- * hides the indicator and reports onRegisterFailed instead.
+ * A successful request without a non-empty token is reported the same way. With a usable token, it
+ * logs a formatted message and reads the current login module's hub path and connection string
+ * once. If either is missing or empty, it hides the indicator and reports onRegisterFailed.
+ * Otherwise it builds a NotificationHub and launches a GlobalScope coroutine that receives the hub,
+ * the token and this callback. If setup throws, it hides the indicator and reports onRegisterFailed.
  */
 package jp.co.mimevel.sliapp.android.presentation.top;
 
@@ -33,46 +34,66 @@
         Intrinsics.checkParameterIsNotNull(task, "task");
         if (!task.isSuccessful()) {
             Logger.Companion.logError("AboutPush", "getInstanceId failed", task.getException());
-            ActivityIndicatorUtil.Companion.getInstance().hide();
-            PushTokenHost.Listener pushTokenListener = PushTokenHost.getListener(host);
-            if (pushTokenListener != null) {
-                pushTokenListener.onGetTokenFailed();
-            }
+            notifyTokenFailed();
             return;
         }
         com.google.firebase.iid.InstanceIdResult instanceIdResult = task.getResult();
-        // A null result or a null token skips registration, and no listener method is called.
+        // A null result, a null token or an empty token falls through to the token failure
+        // report at the end of this method, just like a failed request.
         if (instanceIdResult != null) {
             String token = instanceIdResult.getToken();
-            if (token != null) {
+            if (token != null && token.length() > 0) {
                 try {
                     String string = context.getString(R.string.msg_token_fmt, token);
                     Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.string.msg_token_fmt, it)");
                     Logger.Companion.log("AboutPush", string);
-                    // The login module is fetched from the singleton separately for each value. If
-                    // it is null either time, that hub argument is passed as null.
+                    // The login module is fetched once so that the path and the connection string
+                    // come from the same module. Missing or empty values are a registration failure.
                     LoginModule loginModule = LoginInfoSingleton.Companion.getInstance().getLoginModule();
                     String notificationHubPath = loginModule != null
                         ? loginModule.getNotificationHubPath()
                         : null;
-                    LoginModule currentLoginModule = LoginInfoSingleton.Companion.getInstance().getLoginModule();
-                    String notificationHubConnectionString = currentLoginModule != null
-                        ? currentLoginModule.getNotificationHubConnectionString()
+                    String notificationHubConnectionString = loginModule != null
+                        ? loginModule.getNotificationHubConnectionString()
                         : null;
+                    if (notificationHubPath == null || notificationHubPath.length() == 0
+                            || notificationHubConnectionString == null || notificationHubConnectionString.length() == 0) {
+                        Logger.Companion.log("AboutPush", "notification hub is not configured");
+                        notifyRegisterFailed();
+                        return;
+                    }
                     com.microsoft.windowsazure.messaging.NotificationHub notificationHub = new com.microsoft.windowsazure.messaging.NotificationHub(notificationHubPath, notificationHubConnectionString, context);
                     // Registration continues in a GlobalScope coroutine that is not bound to any
                     // activity lifecycle. This method returns without waiting for the coroutine.
                     kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegisterPushLauncherCoroutine(notificationHub, token, null, this));
                 } catch (Exception e) {
-                    ActivityIndicatorUtil.Companion.getInstance().hide();
-                    PushTokenHost.Listener listener = PushTokenHost.getListener(host);
-                    if (listener != null) {
-                        listener.onRegisterFailed();
-                    }
+                    notifyRegisterFailed();
                     e.printStackTrace();
                     Unit unit = Unit.INSTANCE;
                 }
+                return;
             }
+        }
+        // No usable token arrived, so registration cannot start.
+        Logger.Companion.log("AboutPush", "getInstanceId returned no usable token");
+        notifyTokenFailed();
+    }
+
+    // Hides the shared indicator and tells the host listener, if any, that no token was obtained.
+    private void notifyTokenFailed() {
+        ActivityIndicatorUtil.Companion.getInstance().hide();
+        PushTokenHost.Listener listener = PushTokenHost.getListener(host);
+        if (listener != null) {
+            listener.onGetTokenFailed();
+        }
+    }
+
+    // Hides the shared indicator and tells the host listener, if any, that registration failed.
+    private void notifyRegisterFailed() {
+        ActivityIndicatorUtil.Companion.getInstance().hide();
+        PushTokenHost.Listener listener = PushTokenHost.getListener(host);
+        if (listener != null) {
+            listener.onRegisterFailed();
         }
     }
 
